When a call fails, this example run says little about why. A Redis pool that cannot be built fails with "createPool failed", and the text createPool returns to explain the problem is thrown away. Missing or malformed arguments fail with a bare index or number-format error. An MQ receive that returns nothing, or leaves out the message IDs, ends in a NullPointerException. Each failure should name its cause.

Right now the Redis checks fold two different failures into one boolean. `RedisManage.createPool(...) == null && RedisManage.poolOK(host)` is false both when createPool returns a string, which per the comment means the pool could not be built, and when the pool was built but poolOK does not report it as up. Both cases end in "createPool failed", and the returned string, the only description of the problem, is dropped. The cluster check has the same shape and ends in "cluster failed". Before that, the arguments are read straight from `args[0]` to `args[8]` and `Integer.parseInt(args[1])`. A short command line therefore fails with an ArrayIndexOutOfBoundsException, and a bad port fails with a NumberFormatException that does not say which argument was wrong.

I want to keep `check` as the single failure path so that every problem still surfaces as an IllegalStateException ending in " failed". So I split each Redis condition into two checks and put the cause in parentheses in the call name. The createPool result goes into a local `error`, and a failure then reads, for example, "createPool (Connection refused) failed" instead of "createPool failed". poolOK and clusterOK are still called only after createPool has returned null, as the short-circuit `&&` ensures today, so the calls made on success do not change. Argument problems are not check failures, so they get an IllegalArgumentException. Its message lists the nine expected arguments in the same order as the class comment, and the port error names redisPort and the value given. The comment above the checks describes the old combined condition, so I rewrite it.

The second weak spot is the MQ loop. `new String(data)` appears twice, and `replacements.get("messageId").trim()` and `replacements.get("correlationId").trim()` are dereferenced inside the println. If doReceive returns null, which is probably how it signals that nothing arrived, or if it does not write the IDs back into the map, the run dies with a NullPointerException before the existing check ever runs. I add a check on `data != null` first. Then I read both IDs into locals and check them before printing. The final comparison also gains the expected and received text, so a mismatch shows what came back.

No check is dropped or loosened. Every condition that failed before still fails, now with a more specific message, and every success path prints the same line as before. A run with eight arguments now fails with "expected 9 arguments (...), got 8" instead of an index error. A redisPort of "abc" fails with "redisPort is not a number: abc". For the topic pass (type 1), if the subscription misses the publication and doReceive returns null, the run now fails with "doReceive <topic> (no message received) failed" instead of a NullPointerException.

A test of this should pin down three things. A non-null createPool result must appear inside the failure message. A null receive must produce the named doReceive failure rather than an NPE. A successful run must still print the same doReceive and counters lines.

@@ -25,13 +25,26 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 9)
+			throw new IllegalArgumentException("expected 9 arguments (redisHost redisPort clusterNodes kafkaServers kafkaTopic"
+					+ " mqManager mqQueue mqTopic text), got " + args.length);
 		String host = args[0], cluster = args[2], text = args[8];
-		int port = Integer.parseInt(args[1]);
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redisPort is not a number: " + args[1], e);
+		}
 
-		// check counts a null result from createPool as success, so any returned string means the
-		// pool could not be built.
-		check(RedisManage.createPool(host, port, null, null, false, 4, 2, true, true) == null && RedisManage.poolOK(host), "createPool");
-		check(RedisManage.createPool(cluster, port, null, null, false, 4, 1, true, true) == null && RedisManage.clusterOK(cluster), "cluster");
+		// createPool returns null on success, so any returned string means the pool could not be
+		// built; that string is carried into the failure message. A pool that was built but does
+		// not report as up fails with its own message.
+		String error = RedisManage.createPool(host, port, null, null, false, 4, 2, true, true);
+		check(error == null, "createPool (" + error + ")");
+		check(RedisManage.poolOK(host), "createPool (pool for " + host + " not up)");
+		error = RedisManage.createPool(cluster, port, null, null, false, 4, 1, true, true);
+		check(error == null, "cluster (" + error + ")");
+		check(RedisManage.clusterOK(cluster), "cluster (" + cluster + " not up)");
 		RedisManage.clusterSet(cluster, "example", text);
 		System.out.println("clusterGet: " + RedisManage.clusterGet(cluster, "example"));
 		Jedis jedis = RedisManage.getJedis(host, port, null, null, false);
@@ -74,10 +87,13 @@
 			// One-element array that doReceive fills with the received length.
 			int[] length = new int[1];
 			byte[] data = receiver.doReceive(true, length, 1000, type, "from|0|count|1", replacements, null, null, true, true);
+			check(data != null, "doReceive " + name + " (no message received)");
+			String messageId = replacements.get("messageId"), correlationId = replacements.get("correlationId");
+			check(messageId != null && correlationId != null, "doReceive " + name + " (messageId or correlationId not written back)");
 			System.out.println("doReceive " + name + ": " + new String(data) + " (" + length[0] + " bytes), messageId "
-					+ replacements.get("messageId").trim() + ", correlationId " + replacements.get("correlationId").trim()
+					+ messageId.trim() + ", correlationId " + correlationId.trim()
 					+ ", from " + replacements.get("from") + ", count " + replacements.get("count"));
-			check(text.equals(new String(data)), "doReceive " + name);
+			check(text.equals(new String(data)), "doReceive " + name + " (expected " + text + ", got " + new String(data) + ")");
 		}
 		sender.finishReset();
 		receiver.finishReset();
